Some server replies still crash the reply handler instead of showing the server-error tip. Only a body that begins with exactly "<html>" gets the tip today. An HTML error page with leading whitespace, a doctype or upper-case tags, a gateway's plain-text message, a bare JSON array, a truncated JSON object, or a body of only whitespace all go straight into the JSON parsers. That can crash the screen.

Every reply the app cannot read as a JSON object should end in the same "服务器异常" tip, and blank replies should be dropped like empty ones. Valid JSON replies must keep reaching the activity exactly as they do now.

Today the reply handler logs the raw text and closes the loading dialog when showLoading is set. It then returns early on a null or zero-length string. It shows the fixed "服务器异常" tip only when the text starts with the exact six characters "<html>". Everything else goes to new Gson().fromJson(responseString, BaseModel.class). The code is then read with getCode(), and for codes other than 0 and -1 the same text is parsed again with JSON.parseObject to pull out "data".

The weakness is that the error-page test is one literal prefix. Real failure pages rarely match it exactly. They may start with a newline, with "<!DOCTYPE html>", or with "<HTML>". The server or a proxy in front of it may also answer with plain text, an empty array or a body cut off mid-object. For all of these Gson is asked to build a BaseModel from something that is not a JSON object, and it throws. That exception probably escapes the callback, and the activity gets no tip.

A body of spaces or newlines is worse. TextUtils.isEmpty lets it through. Gson returns null for a blank document, so baseModel.getCode() throws a NullPointerException.

I want the rule to be about what the handler can actually use, not about one kind of error page. First I trim the text. A null, empty or blank body is dropped silently, like an empty one is now, after the dialog has been closed. Next, any trimmed body that does not start with "{" cannot be a reply object, so it gets the server-error tip without being parsed. Finally, a body that looks like an object but still fails to parse also gets the tip.

For the last check I wrap the Gson call in a small parseModel helper that catches JsonParseException, logs it and returns null. I also guard the fastjson re-parse in the else branch with a catch of fastjson's JSONException, so the two parsers cannot disagree and crash there. Both paths end in one showServerError helper that logs a short reason and shows the tip from a single constant, so the text cannot drift between branches.

I considered just widening the prefix test, for example a case-insensitive check for "<html" or "<!doctype". That still lets plain text, arrays and truncated JSON crash. The "starts with {" test plus a caught parse failure covers every unreadable body with two cheap checks.

Catching a generic RuntimeException around the whole dispatch would be shorter. But it would also swallow failures thrown from inside toastModelMessage, gotoLogin or onDataReceived, which are the activity's own bugs. So I catch only the parser exceptions, around the parse calls alone.

Some examples. "{\"code\":7,\"data\":{\"id\":1}}" gives onDataReceived("{\"id\":1}", tag) today and still does, because trimming changes nothing inside a JSON object. "{\"code\":0,\"msg\":\"ok\"}" still goes to toastModelMessage, and "{\"code\":-1}" still goes to gotoLogin. A body of "\n<!DOCTYPE html><html>…" fails the "<html>" test today and reaches Gson, which throws. With the new lines it shows "服务器异常" and logs "server error: non-JSON reply". "{\"code\":0,\"msg\":\"o" makes Gson throw today; it will now log the parse error and show the tip. "   " throws a NullPointerException today and will be dropped quietly.

The parsers now receive the trimmed body, but the first log line still records the raw responseString, so the logs keep the exact reply. The exception override and the progress override stay untouched. The header comment describes the old "<html>" rule and must be rewritten to describe the new classification. The two new imports are Gson's JsonParseException and fastjson's JSONException, both from libraries already in use.

A test should pin down several cases. A blank body causes no activity call. Leading-whitespace HTML, upper-case HTML, plain text, a JSON array and truncated JSON each cause exactly one showErrorTip("服务器异常"). The codes 0, -1 and 7 still reach toastModelMessage, gotoLogin and onDataReceived with the same data text as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a server reply to a BaseActivity according to the code in its JSON body, after logging it
- * and closing the loading dialog when showLoading is set. An empty reply is dropped and one
- * starting with "<html>" shows a fixed server-error tip. Code 0 goes to toastModelMessage, -1 to
+ * and closing the loading dialog when showLoading is set. An empty or blank reply is dropped, and
+ * one that is not a JSON object or cannot be parsed (an HTML page, plain text, an array, truncated
+ * JSON) shows a fixed server-error tip. Code 0 goes to toastModelMessage, -1 to
  * gotoLogin, and any other code passes the data field and the tag to onDataReceived. The exception
  * override shows the network-error text.
  */
@@ -16,7 +17,9 @@
 import com.RallaLor.jywl.ui.base.BaseActivity;
 import com.RallaLor.jywl.widget.LoadingDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import e.h.a.b.e_2;
 import okhttp3.Response;
@@ -26,6 +29,8 @@
     final boolean showLoading;
     final Context context;
     final String tag;
+
+    private static final String SERVER_ERROR_TIP = "服务器异常";
 
     ResultCallback(boolean showLoading, Context context, String tag) {
         this.showLoading = showLoading;
@@ -40,17 +45,25 @@
             LoadingDialog.dismiss();
         }
 
-        // null and zero-length replies return here, after the dialog has already been closed.
-        if (TextUtils.isEmpty(responseString)) return;
+        // null, zero-length and blank replies return here, after the dialog has already been
+        // closed.
+        String body = responseString == null ? null : responseString.trim();
+        if (TextUtils.isEmpty(body)) return;
 
-        if (responseString.startsWith("<html>")) {
-            ((BaseActivity) context).showErrorTip("服务器异常");
+        // Anything that is not a JSON object (an HTML page in any case or with a doctype, a
+        // plain-text message, a bare array) is a server failure, not a reply to parse.
+        if (!body.startsWith("{")) {
+            showServerError("non-JSON reply");
             return;
         }
 
         // Gson maps only the code; {"code":7,"data":{"id":1}} fails the 0 and -1 tests and falls
         // to the else branch.
-        BaseModel baseModel = new Gson().fromJson(responseString, BaseModel.class);
+        BaseModel baseModel = parseModel(body);
+        if (baseModel == null) {
+            showServerError("unparsable reply");
+            return;
+        }
         if (baseModel.getCode() == 0) {
             ((BaseActivity) context).toastModelMessage(baseModel, tag);
         } else if (baseModel.getCode() == -1) {
@@ -58,7 +71,14 @@
         } else {
             // fastjson re-parses the same body, so data holds the JSON text {"id":1} in that
             // example, or null when there is no data field.
-            String data = JSON.parseObject(responseString).getString("data");
+            String data;
+            try {
+                data = JSON.parseObject(body).getString("data");
+            } catch (JSONException e) {
+                AppLog.error("parse error=" + e.getMessage());
+                showServerError("unparsable data");
+                return;
+            }
             AppLog.error("data=" + data);
             ((BaseActivity) context).onDataReceived(data, tag);
         }
@@ -79,4 +99,20 @@
     @Override
     public void b(long currentSize, long totalSize, float progress, long speed) {
     }
+
+    // Returns null when the body is not a JSON object Gson can map, so the caller can show the
+    // server-error tip instead of letting the parse failure escape.
+    private BaseModel parseModel(String body) {
+        try {
+            return new Gson().fromJson(body, BaseModel.class);
+        } catch (JsonParseException e) {
+            AppLog.error("parse error=" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showServerError(String reason) {
+        AppLog.error("server error: " + reason);
+        ((BaseActivity) context).showErrorTip(SERVER_ERROR_TIP);
+    }
 }
